The coupon list can end up showing one filter while the switch shows the other. If the reload after a tap on the switch fails, the switch and the filter value keep the new setting while the old coupons stay on screen. A load-more that was already running when the list was reloaded can still append its page to the new list. A result code other than the four handled ones leaves the refresh spinner running and the page number advanced. The list, the switch and the paging should always agree, whatever the server returns.

The screen keeps three pieces of state that have to agree: outOfDateFilter (sent as is_out_of_date), currentPage and the adapter's contents. The switch background is a fourth. onClickSwitch flips outOfDateFilter and the background at once, disables the switch and starts a refresh. Nothing ever undoes the flip. If that refresh fails, through the error listener or a code -1 result, the old coupons stay in the adapter. The refresh branches do not touch the adapter, and decrementPage only runs for load-mores. So the button advertises one filter while the list holds data for the other.

Take a concrete case. The list shows usable coupons under filter 0. The user taps the switch: outOfDateFilter becomes 1, the background becomes bg_guoqi, and the pull-down sends is_out_of_date=1, current_page=1, page_size=10. The network fails. onErrorResponse re-enables the switch, shows the Volley error and calls finishRefresh(true), which sets hasMoreData back to true. The screen still shows the filter-0 coupons. The next pull-up sets currentPage to 2 and sends is_out_of_date=1, current_page=2. showCoupons then appends page 2 of the out-of-date coupons onto a list of usable ones.

The second gap is ordering. Nothing ties a callback to the list it was meant for. Suppose a pull-up for page 2 under filter 0 is in flight, and the user taps the switch, which is still enabled at that point. The pull-down sets currentPage to 1 and asks for filter 1. If the filter-1 page comes back first, setData replaces the list. Then the late filter-0 page arrives with needRefresh false and code 0, and addData appends it. The same thing happens with two overlapping pull-downs: whichever answers last wins, even if it is the older one.

The third gap is in handleResponse. It handles codes 20/21, 0 and -1 and nothing else. Any other code re-enables the switch and returns without calling finishRefresh. The spinner keeps turning, and a load-more that advanced currentPage never rolls it back.

For the filter, I track the value the displayed coupons were actually loaded with, in a new loadedFilter field. It starts at 0, matching the initial outOfDateFilter. It only moves when a refresh succeeds with usable data. Then the screen can put outOfDateFilter and the background back to loadedFilter whenever a refresh fails. I considered the other arrangement the code suggests: keep the new value aside and only flip outOfDateFilter on success. But requestCoupons reads outOfDateFilter to build its params, so the flip has to happen before the request anyway. Rolling back on failure keeps requestCoupons unchanged in that respect. It also keeps the switch's instant visual feedback, which the current onClickSwitch comment promises.

A success with null data needs care. showCoupons returns early when couponsList or its coupons are null, leaving the list untouched. In that case loadedFilter must not move, and the filter must be restored as if the refresh had failed. Otherwise the mismatch comes back through the success branch.

For ordering, I add a refreshGeneration counter. It goes up only when a refresh starts, and every request captures it in a final local next to needRefresh. A load-more does not bump it: a pull-up issued after a pull-down belongs to the same list and must still be applied. A plain per-request serial would throw away the pull-down's own answer as soon as a pull-up followed it. Each callback compares its captured value with the current one and returns at once if they differ. A stale callback neither re-enables the switch nor ends the refresh. The newer refresh that superseded it owns both and will do them in its own callbacks. A stale load-more does not call decrementPage either. That matters because the newer pull-down has already reset currentPage to 1, and a late rollback must not interfere.

The requested filter is captured the same way as requestFilter. On a successful refresh, loadedFilter takes the value that was really sent, not whatever outOfDateFilter holds by the time the answer arrives.

The rollback logic is now needed in four branches: session expiry, -1, unknown codes and the Volley error. So I pull it into one helper. A failed refresh restores the filter; a failed load-more steps the page back. Setting the background also moves into a helper that takes the filter value. onClickSwitch and the restore path then share the single mapping of 1 to bg_guoqi and 0 to bg_keyong, instead of two hand-written branches that could drift apart.

Session expiry today calls finishRefresh(true) for both directions and never rolls back the page. I keep finishRefresh(true) there, so the hasMoreData behaviour is unchanged. Before it, I call the same rollback as the other failures. A pull-up that met an expired session then does not leave currentPage one ahead, and a switch-triggered reload that met it puts the filter back.

Unknown codes get a final else that behaves like -1: show result.message, roll back, finish the refresh. That way every outcome ends the spinner.

The comment saying the switch is re-enabled on every outcome is no longer exactly true, because stale callbacks skip it. I rewrite it to say it covers every outcome of a current request. The comment in onClickSwitch gains the note that the flip is undone when the reload fails. The header comment describes the shared state and needs the rollback and the stale-drop rule added.

With the new lines, the first example plays out differently. Tap, filter 1, bg_guoqi, request with generation 2 and requestFilter 1, network failure. The generation still matches, so the callback re-enables the switch, shows the error, sees needRefresh and outOfDateFilter 1 against loadedFilter 0, and restores filter 0 and bg_keyong. The next pull-up sends is_out_of_date=0, current_page=2, which matches the list on screen.

In the second example, the pull-up was sent under generation 1 and the switch's refresh moved it to 2. The late filter-0 page sees 1 against 2 and is dropped. The list keeps only the filter-1 coupons, and currentPage stays 1.

An unknown code such as 5 on a load-more now shows the server message. It steps currentPage back from 3 to 2 and ends the pull-up.

Some edge cases remain. decrementPage still never goes below 1. Screens opened with fromPay hide the switch, so outOfDateFilter and loadedFilter both stay 0 and the restore never fires there. A refresh that succeeds with an empty list still counts as success: it sets loadedFilter and shows the prompt, because the empty result is a true answer for that filter.

Tests should pin down four things. A failed refresh after a switch restores both the filter value and the background. A load-more answer arriving after a newer refresh is not appended and does not change currentPage. A code outside the handled set ends both pull directions. A successful empty refresh still commits the new filter.

@@ -4,7 +4,9 @@
  * listener from initListeners resets or advances currentPage and calls requestCoupons. Its
  * callbacks pass the data to showCoupons, step the page back when a load-more fails or comes back
  * empty, and end the refresh animation through finishRefresh. outOfDateFilter, currentPage and the
- * adapter are shared by all of these steps.
+ * adapter are shared by all of these steps. A refresh that does not succeed puts the filter and the
+ * switch back to the value the listed coupons were loaded with, and answers to requests sent before
+ * the latest refresh are dropped so they cannot mix into the reloaded list.
  */
 package com.priridex.app.ui.activity.myself;
 
@@ -70,6 +72,18 @@
     private final int pageSize = 10;
     
     /**
+     * Filter value the listed coupons were loaded with. It only changes when a refresh succeeds, so
+     * a reload that fails after onClickSwitch can put outOfDateFilter and the switch back to it.
+     */
+    private int loadedFilter = 0;
+    
+    /**
+     * Counts started refreshes. Each request remembers the value it was sent under; a callback whose
+     * value is no longer current belongs to a list that has since been reloaded and is dropped.
+     */
+    private int refreshGeneration = 0;
+    
+    /**
      * Shows only month, day, hour and minute, e.g. March 5 at 14:07 becomes "03-05 14:07".
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
@@ -167,9 +181,58 @@
         }
     }
     
+    /**
+     * 按筛选值设置切换按钮背景
+     */
+    private void applySwitchBackground(int filter)
+    {
+        // 1 shows the out-of-date background, 0 the usable one.
+        switchBtn.setBackgroundResource(filter == 1 ? R.drawable.bg_guoqi : R.drawable.bg_keyong);
+    }
+    
+    /**
+     * 回退筛选
+     */
+    private void restoreLoadedFilter()
+    {
+        // The failed refresh left the old coupons on screen, so the filter and the switch go back
+        // to the value those coupons were loaded with.
+        if (outOfDateFilter != loadedFilter)
+        {
+            outOfDateFilter = loadedFilter;
+            applySwitchBackground(loadedFilter);
+        }
+    }
+    
+    /**
+     * 请求未成功时回退状态
+     */
+    private void rollBack(boolean needRefresh)
+    {
+        // A refresh may have come from onClickSwitch, so its filter is restored; only a load-more
+        // advanced the page, so only then is it rolled back.
+        if (needRefresh)
+        {
+            restoreLoadedFilter();
+        }
+        else
+        {
+            decrementPage();
+        }
+    }
+    
     public void requestCoupons(final boolean needRefresh)
     {
         MobclickAgent.onEvent(this, "priridex_coupons_list");
+        
+        // A refresh starts a new generation; a load-more joins the current one, so a pull-up sent
+        // after a pull-down still belongs to the same list.
+        if (needRefresh)
+        {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
+        final int requestFilter = outOfDateFilter;
         
         HashMap<String, String> params = new HashMap<String, String>();
         // Values are sent as strings; e.g. page 2 with the filter at 1 sends is_out_of_date=1,
@@ -188,14 +251,22 @@
             
             public void handleResponse(ResponseData result)
             {
-                // The switch is re-enabled on every outcome, response or error, undoing the
-                // disable in onClickSwitch.
+                // An answer sent before the latest refresh belongs to a list that has been replaced
+                // since; the newer request ends the refresh and re-enables the switch.
+                if (generation != refreshGeneration)
+                {
+                    return;
+                }
+                
+                // The switch is re-enabled on every outcome of a current request, response or
+                // error, undoing the disable in onClickSwitch.
                 switchBtn.setEnabled(true);
                 
-                // Codes 20 and 21 end the refresh and show the session-expired dialog with the
-                // server message.
+                // Codes 20 and 21 roll back, end the refresh and show the session-expired dialog
+                // with the server message.
                 if (result.code == 20 || result.code == 21)
                 {
+                    rollBack(needRefresh);
                     finishRefresh(true);
                     SettingsActivity.showSessionExpiredDialog(CouponsListActivity.this, result.message);
                 }
@@ -206,6 +277,20 @@
                     result.parseData(APICouponsList.class);
                     APICouponsList data = (APICouponsList)result.parsedData;
                     showCoupons(data, needRefresh);
+                    
+                    if (needRefresh)
+                    {
+                        // showCoupons leaves the list unchanged for null data, so only real data
+                        // commits the filter it was requested with.
+                        if (data != null && data.coupons != null)
+                        {
+                            loadedFilter = requestFilter;
+                        }
+                        else
+                        {
+                            restoreLoadedFilter();
+                        }
+                    }
                     
                     // An empty load-more page rolls the page number back, so a later pull-up
                     // retries it.
@@ -219,13 +304,14 @@
                 else if (result.code == -1)
                 {
                     showToast(result.message);
-                    
-                    // Only a load-more advanced the page, so only then is it rolled back.
-                    if (!needRefresh)
-                    {
-                        decrementPage();
-                    }
-                    
+                    rollBack(needRefresh);
+                    finishRefresh(needRefresh);
+                }
+                else
+                {
+                    // Any other code is a failure too; without this the refresh would never end.
+                    showToast(result.message);
+                    rollBack(needRefresh);
                     finishRefresh(needRefresh);
                 }
                 
@@ -235,15 +321,19 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
+                // Failures of requests sent before the latest refresh are dropped like their
+                // responses.
+                if (generation != refreshGeneration)
+                {
+                    return;
+                }
+                
                 switchBtn.setEnabled(true);
                 // A network failure is handled like a code -1 result, except that Volley's error
                 // is shown instead of a server message.
                 showVolleyError(error);
                 
-                if (!needRefresh)
-                {
-                    decrementPage();
-                }
+                rollBack(needRefresh);
                 
                 finishRefresh(needRefresh);
             }
@@ -263,17 +353,10 @@
      */
     void onClickSwitch()
     {
-        // Toggles the filter between 0 and 1 and swaps the button background to match.
-        if (outOfDateFilter == 0)
-        {
-            switchBtn.setBackgroundResource(R.drawable.bg_guoqi);
-            outOfDateFilter = 1;
-        }
-        else
-        {
-            switchBtn.setBackgroundResource(R.drawable.bg_keyong);
-            outOfDateFilter = 0;
-        }
+        // Toggles the filter between 0 and 1 and swaps the button background to match. Both go
+        // back to loadedFilter if the reload below does not succeed.
+        outOfDateFilter = (outOfDateFilter == 0) ? 1 : 0;
+        applySwitchBackground(outOfDateFilter);
         
         // Stays disabled until the request callbacks run, so the filter cannot change again while
         // its reload is in progress.
